When the push service drops messages it could not deliver, the deleted-messages callback builds a text saying how many were lost and then throws it away. The user never learns that anything was missed. The user should get a notification for this event, styled and behaving like a message notification, that opens the app when tapped. It must not replace a message notification that is still showing, and it must not change where tapping that message notification leads. Regular messages should keep working exactly as they do now.

Today `onDeletedMessages` logs that it was called and calls `getString(AppResources.StringRes.gcm_deleted, total)`. It stores the result in a local `message` and never uses it. The string resource and the count exist, so someone meant to show this to the user. The callback is the only sign the app gets that the server discarded pending messages. Dropping it silently means a user with a backlog of targeted messages never knows to open the app and look.

All the notification logic now sits inline in `onMessage`. That covers building the Builder with the icon as small and large icon, wrapping the launch intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and overwriting `flags` with `FLAG_AUTO_CANCEL`. It also adds sound and vibration to `defaults` and posts under the fixed id 0. The launch intent is built inline too. The app's launch intent gets the `TARGET_ID` and `TARGET_TYPE` extras and the "notification" action only when both values are non-empty.

I could copy that block into `onDeletedMessages`. That would give two copies of the same dozen lines that would drift apart the first time someone tweaks the icon or the defaults. I will move the notification posting into a private `showNotification(Context, String, Intent, int)`, and the launch-intent construction into a private `buildLaunchIntent(Context, String, String)`. `onMessage` keeps its parsing of `additionalData` and its `message != null` check. Then it calls the two helpers. `onDeletedMessages` calls them as well.

The one real design question is the id. If the deleted-messages notice were posted under id 0, it would replace a message notification the user has not read yet. The notice says messages were lost, so replacing one that did arrive would make things worse. There is also a quieter problem with the `PendingIntent`. With `FLAG_UPDATE_CURRENT`, a second `getActivity` call with the same request code and an intent that matches by action, data and component reuses the existing `PendingIntent` and replaces its extras.

An untargeted message and the deleted notice would both carry the plain launch intent. A targeted message carries the "notification" action, so it would not collide today. Still, relying on that is fragile. Giving the notice its own request code removes the question entirely.

So the int parameter of `showNotification` is both the notification id and the request code. I add two private constants, `MESSAGE_NOTIFICATION_ID = 0` and `DELETED_NOTIFICATION_ID = 1`. Messages keep 0 for both, so their behaviour does not move. Each new message still replaces the previous one, and the latest message's target is still the one that opens.

Keeping one number for both roles is deliberate. A separate request-code parameter would invite mismatches. Nothing in this class needs the two to differ.

For the notice, I call `buildLaunchIntent(context, "", "")`. The lost messages' contents are gone, so there is no target to attach. With empty strings the `length() > 0` check fails, and the helper returns the plain launch intent without extras or the "notification" action. That is exactly what `onMessage` produces today for a message without targets.

The title and content both show the formatted `gcm_deleted` text, matching how messages show their text. The notice also auto-cancels and plays sound and vibration like a message. I considered a quieter notice. But one shared helper with one behaviour is easier to reason about, and losing messages is worth the user's attention.

Some comments have to follow the code. The comment in `onMessage` that says the fixed id 0 makes each message replace the previous one moves into `showNotification`. There it is reworded around `notificationId`: the same id replaces, and different ids stay separate. The comment about extras only being added when both values are non-empty moves to the javadoc of `buildLaunchIntent`.

The file's header says only that an incoming message becomes a notification. It needs to mention that the deleted-messages callback now does too. The comment about `flags` replacing what the builder set still holds verbatim and stays with the code.

Now for concrete cases. Take a message with `message` "Hello" and `additionalData` {"targetId":"42","targetType":"news"}. Today this posts notification 0 titled "Hello". Its `PendingIntent` has request code 0 and a launch intent with action "notification" and the extras `TARGET_ID` "42" and `TARGET_TYPE` "news". After the change, the same values flow through `buildLaunchIntent` and `showNotification` with `MESSAGE_NOTIFICATION_ID`, which is 0, so the result is identical.

Now take a deleted-messages callback with `total` 5. Today it posts nothing. After the change, it posts notification 1 whose text is `gcm_deleted` formatted with 5. Its `PendingIntent` has request code 1 and wraps the plain launch intent. If notification 0 was showing, it stays, and tapping it still opens target 42.

Some edge cases stay as they are. `getLaunchIntentForPackage` is called the same way as before, just inside the helper. A message without a `message` extra still posts nothing, because the null check stays in `onMessage` around the helper call. Parsing `additionalData` is untouched, so a payload with only `targetId` still throws `JSONException` on the missing key and leaves `targetType` empty.

`onMessage` calls `AppConfig.initialize(context)` before doing anything. The deleted path already used `getString` with `AppResources` without that call, so I leave it as it is. No callers are affected. `GCMReceiver` refers only to the class name, and the push test drives the service through Robolectric's intent-service builder, so none of the new methods need to be visible.

That test is the natural place to pin the new behaviour. First, deliver a deleted-messages intent to the service; the GCM base class probably recognises it by its message type and total-deleted extras. Then assert that the shadow `NotificationManager` holds a notification under id 1 whose content intent has no `TARGET_ID` extra.

A second case should deliver a targeted message and then a deleted-messages intent. It should assert that both notifications are present, and that the one under id 0 still carries `TARGET_ID` "42".

@@ -1,7 +1,8 @@
 /*
  * Turns GCM callbacks into app actions: registration and unregistration go to GCMServerUtilities,
- * and an incoming message with a "message" extra becomes a notification that opens the app's
- * launch activity. GCMRegistrar's registered-on-server flag links the callbacks, since
+ * an incoming message with a "message" extra becomes a notification that opens the app's
+ * launch activity, and a deleted-messages callback becomes a separate notification telling the
+ * user that messages were dropped. GCMRegistrar's registered-on-server flag links the callbacks, since
  * onUnregistered reads it and onError clears it.
  */
 package jaltetix.phone.gcm;
@@ -26,6 +27,16 @@
  * IntentService responsible for handling GCM messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Notification id and PendingIntent request code for regular messages. */
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+
+	/**
+	 * Notification id and PendingIntent request code for the deleted-messages notice. It differs
+	 * from the message id so the notice neither replaces a pending message notification nor
+	 * rewrites the extras of that notification's PendingIntent.
+	 */
+	private static final int DELETED_NOTIFICATION_ID = 1;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -52,6 +63,23 @@
 		}
 	}
 
+	/**
+	 * Returns the app's launch intent. When both targetId and targetType are non-empty they are
+	 * added as extras and the action becomes "notification", so the app opens that target.
+	 * Otherwise tapping the notification just opens the app.
+	 */
+	private Intent buildLaunchIntent(Context context, String targetId, String targetType) {
+		Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+		if (targetType.length() > 0 && targetId.length() > 0) {
+			launchIntent.putExtra("TARGET_ID", targetId);
+			launchIntent.putExtra("TARGET_TYPE", targetType);
+			Log.d("mydebug", "launch with targetId = " + targetId);
+			launchIntent.setAction("notification");
+		}
+		return launchIntent;
+	}
+
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.e("GCMIntentService", "Received message");
@@ -73,39 +101,11 @@
 			}
 		} catch(JSONException e) {}
 
-		Intent intent2 = this.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-
-		// The extras and the "notification" action are added only when both values are non-empty.
-		// Otherwise tapping the notification just opens the app.
-		if (targetType.length() > 0 && targetId.length() > 0) {
-			intent2.putExtra("TARGET_ID", targetId);
-			intent2.putExtra("TARGET_TYPE", targetType);
-			Log.d("mydebug", "launch with targetId = " + targetId);
-			intent2.setAction("notification");
-		}
+		Intent intent2 = buildLaunchIntent(context, targetId, targetType);
 
 		// A message without a "message" extra produces no notification.
 		if (message != null) {
-			String text = message.toString();
-
-			int icon = AppResources.DrawableRes.icon;
-			Notification.Builder builder = new Notification.Builder(context).setContentTitle(text).setContentText(text).setSmallIcon(icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableRes.icon));
-
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-			// extras, so the latest message's target is the one opened.
-			builder.setContentIntent(PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT));
-
-			Notification notification = builder.build();
-			// Assigning flags replaces whatever the builder set, and auto-cancel removes the
-			// notification once it is tapped.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 0 makes each new message replace the previous notification instead of
-			// stacking.
-			manager.notify(0, notification);
+			showNotification(context, message.toString(), intent2, MESSAGE_NOTIFICATION_ID);
 		}
 	}
 
@@ -113,7 +113,13 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.e("GCMIntentService", "Received deleted messages notification");
+
+		// The server dropped messages it could not deliver. Their content is gone, so the notice
+		// only opens the app. It uses its own id so it does not replace a message notification
+		// that is still showing.
 		String message = getString(AppResources.StringRes.gcm_deleted, total);
+		Intent launchIntent = buildLaunchIntent(context, "", "");
+		showNotification(context, message, launchIntent, DELETED_NOTIFICATION_ID);
 	}
 
 	
@@ -131,4 +137,30 @@
 		// The base class's return value decides whether GCM retries.
 		return super.onRecoverableError(context, errorId);
 	}
+
+	/**
+	 * Posts a notification showing text as both title and content, with sound and vibration,
+	 * that opens launchIntent when tapped and is removed once tapped.
+	 *
+	 * notificationId is used both as the notification id and as the PendingIntent request code.
+	 * With FLAG_UPDATE_CURRENT a new notification under the same id replaces the previous one
+	 * and its extras, so the latest message's target is the one opened. Notifications under
+	 * different ids stay separate.
+	 */
+	private void showNotification(Context context, String text, Intent launchIntent, int notificationId) {
+		int icon = AppResources.DrawableRes.icon;
+		Notification.Builder builder = new Notification.Builder(context).setContentTitle(text).setContentText(text).setSmallIcon(icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableRes.icon));
+
+		builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+		Notification notification = builder.build();
+		// Assigning flags replaces whatever the builder set, and auto-cancel removes the
+		// notification once it is tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notificationId, notification);
+	}
 }
